The tab strip marks the current tab only by making its title bold and black while the others stay grey. With short titles or similar word lengths that difference is easy to miss, and when the pager turns there is only a brief fade on the new title, so nothing shows the movement from one tab to the next. The strip should show a clear bar under the current tab. When the change is animated, the bar should glide from where it stands to the new tab. When it is not animated, the bar should jump there. Callers must keep working unchanged.

Today setCurrentTab walks every child TextView and sets bold with Color.BLACK on the chosen one and normal with Color.GRAY on the rest. When animate is true it drops the chosen tab's alpha to 0.4f and fades it back to 1f over 200 ms. Nothing is drawn by the strip itself. The only cue is the weight and colour of the text, and the only motion is a fade in place. Nothing moves between the old and new position. Because the pager calls setCurrentTab(i, true) as pages change, the animate flag is clearly meant to make a change visible, but the current lines give it little to work with.

I want an indicator bar along the bottom edge of the strip, under the current tab. A LinearLayout does not draw anything itself by default, so I override dispatchDraw. I call super first so the children are painted, then draw a rectangle from the bar's left to its right edge, reaching from getHeight() minus the bar height up to getHeight(). That works whether or not the view is flagged to skip its own drawing. It also avoids adding a child view, which the cast to TextView in setCurrentTab's loop would trip over, since that loop assumes every child is a tab.

The bar's end position is read from the current child's getLeft() and getRight() at draw time, not stored. setTabs calls setCurrentTab(0, false) right after adding the children, before any layout has happened, so stored edges would all be 0. Reading them when drawing means the bar follows whatever layout the tabs end up with, including later size changes. Only the start of a slide is stored, as two floats, together with a fraction running from 0 to 1. A small lerp helper turns those into the drawn edge. At fraction 1 the bar is exactly the current child's edges, so the stored start does not matter.

For the slide I use a ValueAnimator from 0f to 1f with the same 200 ms duration the text fade already uses. Its update listener stores the fraction and calls invalidate. I considered animating translation on a separate view instead, but that brings back the extra-child problem. It also would not cope with tabs of different widths, where the bar has to stretch as well as move. Interpolating both edges handles both.

The awkward case is a second change arriving mid-slide, for instance a fast swipe across several pages. If the new slide simply started at the previously current tab, the bar would visibly jump back. So, before mCurrent is overwritten, I compute the bar's present drawn edges with lerp against the old current child and store those as the new start. Only then do I cancel the running animator and start a fresh one from fraction 0. When animate is false, or there was no current tab (mCurrent is -1, as right after setTabs), the fraction is set to 1 and the bar jumps straight to the target. setTabs also cancels any running animator, so an empty tab list does not keep a stray animation invalidating the view. dispatchDraw returns early when mCurrent is outside 0 to getChildCount().

As an example, take a strip 1080 px wide with three tabs of 360 px each, tab 0 current, and a call to setCurrentTab(1, true). Today tab 1 turns bold and black and fades in from 0.4f, tab 0 turns grey, and nothing else happens. With the bar, the slide starts at 0 to 360. Halfway through, at fraction 0.5, it spans 180 to 540, and it settles at 360 to 720. If setCurrentTab(2, true) arrives at that halfway point, the new start is 180 to 540 and the bar glides on to 720 to 1080 without snapping back to tab 1.

The bar is 2 dp tall, converted with TypedValue.applyDimension against the display metrics. It is painted in Color.BLACK with anti-aliasing, to match the selected title colour already used. The paint and height are set up once in a shared init method that both constructors now call, alongside the setOrientation(HORIZONTAL) they already make. That keeps the inflated path and the code path identical. The class comment and the setCurrentTab comment both need to mention the bar, since they describe what marks the current tab and what animate does.

Nothing in the public surface changes. setTabs, setCurrentTab(int, boolean) and setOnTabsItemClickListener keep their signatures, early returns and text styling. The search view that inflates the strip, sets its listener, feeds it tabs and calls setCurrentTab(i, true) compiles and behaves as before, and now also shows the sliding bar. New imports are needed for ValueAnimator, Canvas and Paint.

A test should pin down a few behaviours. After setTabs and a layout pass, the drawn bar matches child 0's edges. setCurrentTab(1, false) moves it at once to child 1. With animate true, the fraction starts at 0 and the final frame matches child 1 exactly. A second call mid-animation starts from the interpolated edges rather than from the old tab. Calling setTabs with an empty list draws no bar and leaves no animator running.

@@ -1,7 +1,10 @@
 package com.norvanex.moduletheme.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,12 +18,19 @@
 import java.util.List;
 
 /**
- * A row of tab titles, one per page; the current tab is bold and dark, the others grey. A tap on a
- * tab is passed to the listener, which turns the pager; the pager then calls setCurrentTab.
+ * A row of tab titles, one per page; the current tab is bold and dark, the others grey, and a bar
+ * along the bottom marks it. A tap on a tab is passed to the listener, which turns the pager; the
+ * pager then calls setCurrentTab.
  */
 public class TabsView extends LinearLayout {
     private OnTabsItemClickListener mListener;
     private int mCurrent = -1;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private float mFromLeft;
+    private float mFromRight;
+    private float mIndicatorFraction = 1f;
+    private ValueAnimator mIndicatorAnimator;
 
     public interface OnTabsItemClickListener {
         void onClick(View view, int position);
@@ -28,12 +38,19 @@
 
     public TabsView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public TabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(Color.BLACK);
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTabsItemClickListener(OnTabsItemClickListener listener) {
@@ -55,16 +72,26 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
         mCurrent = -1;
         setCurrentTab(0, false);
     }
 
     /**
-     * Marks tab position as the current one; animate fades the change in.
+     * Marks tab position as the current one; animate fades the change in and slides the bar from
+     * where it stands to the new tab.
      */
     public void setCurrentTab(int position, boolean animate) {
         if (position < 0 || position >= getChildCount() || position == mCurrent) {
             return;
+        }
+        boolean slide = animate && mCurrent >= 0 && mCurrent < getChildCount();
+        if (slide) {
+            View from = getChildAt(mCurrent);
+            mFromLeft = lerp(mFromLeft, from.getLeft());
+            mFromRight = lerp(mFromRight, from.getRight());
         }
         mCurrent = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,5 +104,35 @@
                 tab.animate().alpha(1f).setDuration(200).start();
             }
         }
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorFraction = slide ? 0f : 1f;
+        if (slide) {
+            mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIndicatorAnimator.setDuration(200);
+            mIndicatorAnimator.addUpdateListener(animator -> {
+                mIndicatorFraction = (float) animator.getAnimatedValue();
+                invalidate();
+            });
+            mIndicatorAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCurrent < 0 || mCurrent >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(mCurrent);
+        float left = lerp(mFromLeft, tab.getLeft());
+        float right = lerp(mFromRight, tab.getRight());
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    private float lerp(float from, float to) {
+        return from + (to - from) * mIndicatorFraction;
     }
 }
